A cart line carries a base price, a processing price, a count and a total, plus Head, packaging and BackFat selections whose prices are kept as text. Nothing on the line turns those texts into numbers or works out what the line should cost. Every screen that builds or edits a line has to parse the prices and multiply by the count on its own. If any of them gets it wrong or forgets, the stored total quietly stops matching the line. The cart line should be able to price itself: per unit with all selections, and for the whole count. It should be able to bring its stored total in line with that, and to tell whether the stored total still matches. Prices that were never chosen should count as nothing. A price that is not a number should be reported, not priced as zero. Existing callers that set the total themselves must see no change.

Today the class is pure storage. price and processingprice are ints. Headprice, packagePrice and BackFatprice are Strings, and the comment above Headprice admits that adding them up needs a parse step the class does not perform. total is a plain int that holds whatever setTotal last stored. The comment above it says nothing derives it from price, number or the selection prices. The setNumber comment adds that changing the count leaves total untouched. So the arithmetic that defines a cart line lives wherever a line is built, and not in the object that holds the numbers.

That matters because of how the line gets filled. The line is built by turning numbers into text, with setHeadprice(head_price + "") and setBackFatprice(backFatPrice + ""), and packagePrice arrives as a String too. Whoever later wants the line's cost has to turn those Strings back into numbers. They have to decide what null means, add the two int prices, multiply by number and round. Each place that does this can do it differently, and none of them can check a total that was set elsewhere.

I want the class to own that calculation. I keep every existing field, getter and setter exactly as they are. I also keep total as a stored value that only changes when someone asks. A test already expects getTotal to return 4410 for a line with price 1400 and number 3, and that total comes from whatever the building code stored. Making getTotal compute on the fly, or making setNumber or setPrice rewrite total, would change what existing callers get. So the derived value sits next to the stored one rather than replacing it.

The core is a private static parsePrice. A null or blank String means the selection was never made and counts as 0, which matches how an unset String field reads back as null. Anything else is trimmed and parsed with Double.parseDouble. I use a double rather than Integer.parseInt because head_price + "" yields text like "50.0" if head_price is a floating-point value, which is probably the case for at least some of these prices. Integer.parseInt would reject that text. Text that is not a number throws NumberFormatException. Treating it as 0 would undercharge silently, and that is the failure this feature is meant to remove.

Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would be bad in a quiet way. Math.round on NaN gives 0, and on infinity gives Long.MAX_VALUE, which turns into a meaningless number when cast to int. So parsePrice rejects non-finite results with the same NumberFormatException and a message naming the offending text. Callers only have to deal with one kind of failure.

On top of that sit three public readers: getHeadpriceValue, getPackagePriceValue and getBackFatpriceValue. Each returns its String field as a double. I place each one right after the setter of the field it reads, so each price's text form and numeric form sit together. They are additive and do not alter the existing String getters, which callers may still rely on for display.

getUnitPrice sums price, processingprice and the three parsed selection prices. The processingprice comment still holds: an unset int reads as 0, so a processing price of zero and one that was never set look the same. For summing that is harmless, because both add nothing. MealFat has an id and a name but no price field, so it contributes nothing, and I do not invent a price for it. Content has no price either.

computeTotal multiplies getUnitPrice by number and rounds with Math.round to an int, because total is an int. It only reads fields and never writes total. A caller can ask what the line should cost without disturbing what was stored. recalculateTotal stores computeTotal into total and returns it. That is the one explicit way to bring the stored value back in step after changing price, number or a selection. isTotalInStep compares total with computeTotal, so a line whose total was set by hand and then drifted can be caught before it is shown or sent.

I considered recomputing total inside setNumber and setPrice. That would silently change behaviour for callers that call setTotal after them, or that rely on total being exactly what they stored. The existing comments describe that contract, so I keep it. I also considered changing the String price fields to numbers. That would break setHeadprice(head_price + "") and the other String setters and getters, so the fields stay as they are and parsing happens on read.

Take an example. A line has price 1400 and number 3. Headprice is "50.0" and packagePrice is "20". processingprice and BackFatprice are unset, and setTotal was never called. Today getTotal returns 0 and nothing on the object can say otherwise. With the new code, getHeadpriceValue gives 50.0 and getPackagePriceValue gives 20.0. getBackFatpriceValue gives 0 because the field is null. getUnitPrice is 1400 + 0 + 50 + 20 + 0 = 1470, and computeTotal is 4410. isTotalInStep is false until recalculateTotal runs. After that, total and getTotal are 4410 and isTotalInStep is true.

A second example: setNumber(4) on that same line after the recalculation. getTotal still returns 4410, as the setNumber comment promises. computeTotal returns 5880, and isTotalInStep returns false, which exposes the drift that the total comment warns about. If BackFatprice had been set to "abc", getUnitPrice, computeTotal and recalculateTotal would all throw NumberFormatException and total would stay unchanged. Blank or whitespace-only text counts as 0.

Because nothing here bounds number, a negative count produces a negative computed total, just as setTotal accepts negatives. I leave range checking out of scope and say nothing in the comments that would suggest otherwise. Three comments become false and need mending. The class header says no method reads another field. The Headprice comment says the class performs no parse step. The total comment says nothing derives total. Each gets reworded to name the new readers and to keep the point that total only changes when it is stored. The setNumber and setTotal comments stay true.

A test should pin down several things. Null, empty and blank prices each parse as 0. "50.0" and "50" parse the same. Non-numeric text, "NaN" and "Infinity" each throw NumberFormatException. getUnitPrice includes both int prices and all three String prices. computeTotal rounds half-unit amounts the way Math.round does and leaves total untouched. recalculateTotal stores and returns the same value. isTotalInStep turns false after setNumber or setPrice and true again after recalculateTotal. It should also check that an existing flow which calls setTotal directly still reads back exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart entry as plain mutable state. It stores ids, display names and a photo for the
  * item and for its content, Head, processing, packaging, MealFat and BackFat selections, along
- * with their prices, a count and a total. Every member is a field with a getter and setter pair,
- * and no method reads another field or checks a value.
+ * with their prices, a count and a total. Most members are a field with a getter and setter
+ * pair. A few read-only methods parse the String prices and derive the line's cost from price,
+ * number and the selection prices; total itself still holds whatever was last stored in it.
  */
 package app.com.elzabaeh.RetrofitDataModel;
 
@@ -19,7 +20,9 @@
     private String Headid;
     /**
      * Headprice, packagePrice and BackFatprice are Strings, while price and processingprice are
-     * ints. Adding them together therefore needs a parse step, and this class performs none.
+     * ints. Adding them together therefore needs a parse step; getHeadpriceValue,
+     * getPackagePriceValue and getBackFatpriceValue perform it, and the String getters still
+     * return the text exactly as it was set.
      */
     private String Headprice;
 
@@ -34,9 +37,10 @@
     private  int processingprice;
 
     /**
-     * total holds exactly what setTotal last stored. Nothing here derives it from price, number or
-     * the selection prices, so it can drift from them unless whoever changes those also updates
-     * it.
+     * total holds exactly what setTotal or recalculateTotal last stored. computeTotal derives the
+     * expected value from price, number and the selection prices, but total only follows it when
+     * recalculateTotal is called, so changing those fields without that call lets total drift.
+     * isTotalInStep reports whether it has.
      */
     private int total;
     private int number;
@@ -89,6 +93,13 @@
         BackFatprice = backFatprice;
     }
 
+    /**
+     * BackFatprice read as a number, 0 when it was never set or is blank.
+     */
+    public double getBackFatpriceValue() {
+        return parsePrice(BackFatprice);
+    }
+
     public String getBackFatid() {
         return BackFatid;
     }
@@ -118,6 +129,13 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * packagePrice read as a number, 0 when it was never set or is blank.
+     */
+    public double getPackagePriceValue() {
+        return parsePrice(packagePrice);
+    }
+
 
     public String getProcessingType() {
         return processingType;
@@ -151,6 +169,13 @@
         Headprice = headprice;
     }
 
+    /**
+     * Headprice read as a number, 0 when it was never set or is blank.
+     */
+    public double getHeadpriceValue() {
+        return parsePrice(Headprice);
+    }
+
 
     public String getHeadname() {
         return Headname;
@@ -277,4 +302,59 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Price of one unit with every priced selection included: price, processingprice and the
+     * Head, packaging and BackFat prices. Selections that were never set add nothing. MealFat and
+     * content carry no price and are not part of the sum.
+     */
+    public double getUnitPrice() {
+        return price + processingprice + getHeadpriceValue() + getPackagePriceValue()
+                + getBackFatpriceValue();
+    }
+
+    /**
+     * The line total that follows from the current fields: getUnitPrice times number, rounded to
+     * the nearest whole amount. It only reads fields and leaves total as it is.
+     */
+    public int computeTotal() {
+        return (int) Math.round(getUnitPrice() * number);
+    }
+
+    /**
+     * Stores computeTotal in total and returns it. Call this after changing price, number or a
+     * selection price to keep total in step with them.
+     */
+    public int recalculateTotal() {
+        total = computeTotal();
+        return total;
+    }
+
+    /**
+     * True when total matches what the current fields give, so a total that was set by hand and
+     * later drifted can be spotted before it is shown or sent.
+     */
+    public boolean isTotalInStep() {
+        return total == computeTotal();
+    }
+
+    /**
+     * Turns one of the String price fields into a number. A null or blank value means the
+     * selection was never made and counts as 0. Anything else must be a finite decimal number;
+     * text that is not one throws NumberFormatException instead of quietly pricing as 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite price: " + value);
+        }
+        return parsed;
+    }
 }
